The add-with-pictures and update-with-pictures flows in the goods add presenter each build their own callback. The two are identical except for which view method gets told the outcome. The posting order and the failure handling are written out twice, with the explanatory comments only on the add side. A future fix to one flow could easily miss the other. Both flows should share one definition of that behaviour, with nothing visible changing for the view or for event subscribers.

Today `addGoodsItemWithPic` and `updateGoodsItemWithPic` each pass the model an anonymous `SimpleCallBack<GoodsEditDetailResult>` built on `mGoodsAddView`. In both, `success` calls `sendEventByGoodsList(result)` and then reports `true` to the view. In both, `onFailed` calls `super.onFailed(errMsg, statusCode)` and then reports `false`. The only real difference is the view method. The add flow calls `addGoodsItemSuccess`, and the update flow calls `updateGoodsSuccess`. The comments on posting order and on base failure handling sit only in the add version, so a reader of the update version has to work out that the same rules apply. This is copy-paste duplication, and the rules it encodes should live in one place.

I plan a private factory that returns the shared callback. It takes a `final boolean isUpdate`. A small private method picks the view call from that flag and forwards the success value unchanged. Both public methods then pass the factory's result straight to the model, and the comments move into the factory, where they still describe the code under them.

I also considered folding in the plain `addGoodsItem` and `updateGoodsItem`. I rejected it because they post no event and override no `onFailed`, so sharing the callback would change what they do. I also considered an abstract callback subclass with a hook method. That adds a named type for only two users, and a flag read by a single dispatcher is simpler. `SimpleCallBack` is probably a nested type from `BasePresenter`, since the class already instantiates it by its bare name. Declaring it as the return type should therefore compile, and the model receives the same kind of object it receives now.

Behaviour must stay identical. Take an add that succeeds with a result whose product id is 42. Today a `MainEvent(106)` carrying 42 under "id111" is posted, then `addGoodsItemSuccess(true)` runs. After the change `createPicSaveCallBack(false)` does the same: the event first, then the dispatcher sees `isUpdate` false and calls `addGoodsItemSuccess(true)`. Now take an update that fails with some message and status code. Today `super.onFailed` runs and then `updateGoodsSuccess(false)` runs. With `isUpdate` true, the new callback runs `super.onFailed` and then `updateGoodsSuccess(false)`, and posts no event, exactly as before. The inherited failure handling is still invoked from inside the anonymous subclass, so `super` refers to the same implementation.

Nothing outside these two methods changes. The constructor used by the activity and the public interface methods keep their signatures, and the event code and extra key are untouched. A test should pin four cases, add or update crossed with success or failure. It should check that only the matching view method is called, with the right boolean. On success it should check that a 106 event carrying the product id is posted before the view call. On failure it should check that no event is posted.

@@ -49,22 +49,7 @@
 
         // The caller's context and picture paths are passed to the model with the bean read from
         // the view.
-        mGoddsAddModel.addGoodsItemWithPic(context, info,resultsPic, new SimpleCallBack<GoodsEditDetailResult>(mGoodsAddView) {
-            @Override
-            public void success(GoodsEditDetailResult result) {
-                // The event is posted before the view is told, so subscribers see the saved
-                // product id first.
-                sendEventByGoodsList(result);
-                mGoodsAddView.addGoodsItemSuccess(true);
-            }
-
-            @Override
-            public void onFailed(String errMsg, int statusCode) {
-                // Base failure handling runs first, then the view hears false.
-                super.onFailed(errMsg, statusCode);
-                mGoodsAddView.addGoodsItemSuccess(false);
-            }
-        });
+        mGoddsAddModel.addGoodsItemWithPic(context, info,resultsPic, createPicSaveCallBack(false));
     }
 
     @Override
@@ -86,19 +71,37 @@
         GoodsItemBean info = mGoodsAddView.getGoodsItemBean();
 
         // Also passes the already-selected picture URLs alongside the new picture paths.
-        mGoddsAddModel.updateGoodsItemWithPic(context, info,resultsPic,selectedPicUrls, new SimpleCallBack<GoodsEditDetailResult>(mGoodsAddView) {
+        mGoddsAddModel.updateGoodsItemWithPic(context, info,resultsPic,selectedPicUrls, createPicSaveCallBack(true));
+    }
+
+    /**
+     * Callback shared by the add and update flows that carry pictures.
+     */
+    private SimpleCallBack<GoodsEditDetailResult> createPicSaveCallBack(final boolean isUpdate) {
+        return new SimpleCallBack<GoodsEditDetailResult>(mGoodsAddView) {
             @Override
             public void success(GoodsEditDetailResult result) {
+                // The event is posted before the view is told, so subscribers see the saved
+                // product id first.
                 sendEventByGoodsList(result);
-                mGoodsAddView.updateGoodsSuccess(true);
+                notifyPicSaveResult(isUpdate, true);
             }
 
             @Override
             public void onFailed(String errMsg, int statusCode) {
+                // Base failure handling runs first, then the view hears false.
                 super.onFailed(errMsg, statusCode);
-                mGoodsAddView.updateGoodsSuccess(false);
+                notifyPicSaveResult(isUpdate, false);
             }
-        });
+        };
+    }
+
+    private void notifyPicSaveResult(boolean isUpdate, boolean succeeded) {
+        if (isUpdate) {
+            mGoodsAddView.updateGoodsSuccess(succeeded);
+        } else {
+            mGoodsAddView.addGoodsItemSuccess(succeeded);
+        }
     }
 
     @Override
